The migration runner sends every line of the bundled migration script to the database as its own statement. Any statement that has to span several lines, such as a CREATE TABLE with one column per line, is split into fragments that each fail and are skipped, so the schema change never happens. The script therefore has to be written one statement per line, which is hard to read and easy to get wrong.

Callers should be able to opt in, by calling setMultiLineStatements(true), to statements that run across several lines and end with a semicolon. Existing callers and scripts must behave exactly as they do today.

Today doInBackground opens sugar_upgrades/migration.sql, reads it with readLine, and passes each line straight to SugarRecord.executeQuery. The try/catch sits inside the loop, so a failing line is printed and skipped and reading goes on. The comments already admit the limitation: each line is sent as one whole statement, so every statement must fit on a single line. Nothing in the task offers a way around this.

Take a script with the three lines "CREATE TABLE A (", "  ID INTEGER" and ");". Today that makes three executeQuery calls, and all three are incomplete SQL. Each one throws, is printed and skipped, and table A is never created. The task still reports done through the callback, so the caller cannot tell that the migration did nothing. The only fix today is to squash the statement onto one long line.

I cannot just switch to splitting on semicolons, because the script is a bundled asset that current releases already ship. Its lines may well lack a trailing semicolon, since one line has always been one statement. Under semicolon splitting, consecutive lines of such a script would be glued into a single string, and executeQuery would probably run only the first statement in it or reject the lot. So the new behaviour has to be opt-in. I add a boolean field, multiLineStatements, that defaults to false, and a public setter, setMultiLineStatements, next to the existing setters. A caller that never calls the setter, like the test that only calls setContext and setCallback, gets the same per-line behaviour, including blank lines still being passed through as today.

With the option on, the loop collects lines in a StringBuilder and joins them with newline characters rather than spaces. A "--" comment line inside a statement then still ends at its own line break instead of commenting out the rest of the statement. A line whose trimmed text ends with ";" closes the statement. The buffer is run as one statement and then cleared. The newline is only added when the buffer is not empty, so blank lines between statements do not pile up as leading newlines. With the three-line example and the option on, there is now a single call with "CREATE TABLE A (\n  ID INTEGER\n);" and the table is created. With the option off, it is still three failing calls, as before.

There is one edge at the end of the file. If the last statement has no closing semicolon, it is still sitting in the buffer when readLine returns null. I run it after the loop as long as its trimmed text is not empty, so a trailing blank line or a newline at the end of the file causes no extra call. A buffer holding only a trailing comment is still sent. If SQLite rejects it, it goes through the same print-and-skip path as any other failing statement, so nothing is lost.

The per-statement try/catch is now needed in two places, inside the loop and after it. I move it into a small private helper, runStatement, so both paths share the same print-and-skip handling. The loop comment about the try is no longer true where it stands, so I move it into the helper and reword it in terms of statements rather than lines. The single-line comment stays, but now sits on the branch it describes. The header comment at the top of the class said each line is run as a statement. That is now only the default, so I reword it and name the setter there.

I deliberately do not parse SQL. A semicolon inside a string literal at the end of a line would close the statement early. A statement followed by a comment on the same line, such as "...; -- note", does not end with ";" after trimming, so it would run on into the next statement. Both cases are documented by the rule that the semicolon must end the line. Script authors who opt in can live with that, and a real tokenizer would be far more code than this task needs. I also leave curVersion, isUpdateFlag and the unused progress type alone, because they have nothing to do with statement splitting.

A test should pin down both modes against the same asset. With the option off, a statement spread over several lines must still be run as separate lines, so the table does not appear. With the option on, the table exists afterwards. A final statement without a semicolon must still run, and the callback must fire in both cases. It would also be worth checking that a blank line between statements in multi-line mode causes no extra call. Checking that a failing statement in the middle of the script does not stop the later ones would guard the behaviour the helper keeps.

@@ -1,7 +1,9 @@
 /*
- * Runs each line of the bundled asset sugar_upgrades/migration.sql as a SQL statement through
- * SugarRecord on a background thread, then calls the registered MigrationCallback on the UI
- * thread. The activity must be set with setContext or setActivity before execute, because
+ * Runs the bundled asset sugar_upgrades/migration.sql as SQL statements through SugarRecord on a
+ * background thread, then calls the registered MigrationCallback on the UI thread. By default each
+ * line is one statement; after setMultiLineStatements(true) a statement runs over as many lines as
+ * it needs and ends with a line whose last character (ignoring whitespace) is ';'.
+ * The activity must be set with setContext or setActivity before execute, because
  * doInBackground opens the asset through it.
  */
 package net.quavator.mathmaticalformula.task;
@@ -21,6 +23,7 @@
     private String migrationSQL ;
     private String curVersion = "";
     private boolean isUpdateFlag = false;
+    private boolean multiLineStatements = false;
 
     public void setContext(Activity value){
         this.activity = value;
@@ -39,24 +42,45 @@
         isUpdateFlag = updateFlag;
     }
 
+    /**
+     * When true, lines are collected until one ends with ';' and then run together as one
+     * statement, so a statement may span several lines. Off by default, which keeps the
+     * one-statement-per-line behaviour existing scripts rely on.
+     */
+    public void setMultiLineStatements(boolean value) {
+        this.multiLineStatements = value;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("sugar_upgrades/migration.sql")));
 
-            // Execute each line of the migration script as a separate statement
+            // Execute each line of the migration script as a separate statement, or, when
+            // multi-line statements are enabled, each run of lines up to one ending in ';'
             String mLine;
-            // Each line is sent as one whole statement, so every statement in the script must fit
-            // on a single line.
+            StringBuilder pending = new StringBuilder();
             while ((mLine = reader.readLine()) != null) {
-                // The try sits inside the loop, so a statement that throws is printed and skipped
-                // and the later lines still run.
-                try{
-                    SugarRecord.executeQuery(mLine);
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (!multiLineStatements) {
+                    // Each line is sent as one whole statement, so every statement in the script
+                    // must fit on a single line.
+                    runStatement(mLine);
+                    continue;
                 }
+                // Lines are joined with newlines so a "--" comment still ends at its own line.
+                if (pending.length() > 0) {
+                    pending.append('\n');
+                }
+                pending.append(mLine);
+                if (mLine.trim().endsWith(";")) {
+                    runStatement(pending.toString());
+                    pending.setLength(0);
+                }
+            }
+            // A last statement without a closing ';' still runs, unless it is only blank lines.
+            if (pending.toString().trim().length() > 0) {
+                runStatement(pending.toString());
             }
 
         } catch (IOException e) {
@@ -74,6 +98,16 @@
         return "";
     }
 
+    private void runStatement(String sql) {
+        // Each statement has its own try, so a statement that throws is printed and skipped
+        // and the later statements still run.
+        try{
+            SugarRecord.executeQuery(sql);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // The callback is optional; onPostExecute ignores the returned string.
